When the text style panel opens, it should show which font colour the text under the cursor has. Today it marks a swatch only if the editor reports the same string as a configured colour. Any other colour leaves the row with nothing marked, so the user cannot see it or tap it off, and even a marked swatch may sit outside the visible part of the row.

The panel should always offer the current colour as a swatch, treat different spellings of one colour as equal, mark exactly one swatch and bring it into view. Values that are not colours should change nothing.

The gap is in the last step of `applyFormat`. It walks `colorItems` and, for each entry whose `color` equals the editor's `color` ignoring case, sets `isSelected`, notifies `colorAdapter` and stores the index in `selectedColorIndex`. When no entry matches, the loop finishes without doing anything. The panel then looks exactly as it would for text that has no colour at all.

Take a palette of "#000000" and "#FF0000" and text coloured "#3366CC". Under the present loop neither string is equal, so no swatch is marked and `selectedColorIndex` is not assigned. The user gets no hint that a colour is active. The comment on the swatch listener says that removing the text colour happens by tapping the selected swatch, and here there is no selected swatch to tap. Such a colour can probably reach the editor through pasted text, or through an entry written when the configured palette was different.

The string comparison causes a second, smaller miss. If the editor reports "#FFFF0000" and the palette holds "#FF0000", `equals` returns false, although `Color.parseColor` gives the same opaque red for both. This matters more once I add missing colours to the row, because a comparison by text alone would put a second red swatch beside the first. So `findColorIndex` tries the text match first, as today, and then compares parsed values.

For a colour that is really absent, I add one `ColorItem` to `colorItems` and mark it. The alternative is to keep the palette as it is and show the foreign colour in a separate view, but that needs a layout change and a second selection path. An ordinary item gets its drawing, its check mark and its tap behaviour from the adapter that already exists. Tapping it off removes the colour, and tapping it again applies it once more.

I put the new swatch at the end and not at the front. The front would be easier to notice, but the swatch listener captures `position` at bind time, and inserting at index 0 would shift every swatch that is already bound without rebinding it. A tap could then act on the wrong index. Adding at the end leaves all earlier indexes alone, including a `selectedColorIndex` that is already set. I record this in the listener's comment, since the captured position now depends on it.

The end of a horizontal row can easily be off screen, so marking the swatch is not enough. After marking it I call `scrollToPosition`, and I do so for configured colours as well. The present loop never scrolls, so a match far along the palette can be marked where nobody sees it. When the swatch is already visible, the call should leave the row where it is.

On a dark background the list is a reversed view made by `asReversed`. Adding at the end of that view inserts at the start of the underlying list, so the swatch still appears last on screen, and `lastIndex` of the view is the right index to notify. I declare `colorItems` as `MutableList<ColorItem>` so that its being writable is stated openly and does not hang on type inference. The comment above it also has to say that the list can grow by one.

The value from the editor cannot be trusted to be a colour. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and an empty string makes it fail with a different exception, because it looks at the first character. `parseColorOrNull` therefore returns null for null or empty input before parsing, and catches `IllegalArgumentException` for the rest. In those cases `showCurrentColor` returns without touching the row, just as the present loop does when nothing matches. This check also matters for drawing, since binding a swatch parses its string, and an unchecked value would throw there.

The format arrives asynchronously, so the user can tap a swatch before `applyFormat` runs. The present loop would then mark the reported colour in addition to the tapped one, leaving two check marks. I still add the missing colour in that case, but I leave the user's choice alone if `selectedColorIndex` is no longer -1. The tap is the newer intention, and the row keeps a single selection.

A palette that lists the same colour twice behaves a little differently. Today both entries are marked and `selectedColorIndex` ends on the last one. With `indexOfFirst` only the first is marked, which agrees with the idea of one chosen swatch. Spacing needs care too: the row uses a divider, and the former last swatch may have been measured without a gap after it, so I call `invalidateItemDecorations` once the new item is in.

One thing still has to be checked, namely what the editor reports for text that was never coloured. If that is null or empty, the row stays unmarked as it should. If it is a concrete default colour outside the palette, that colour will appear as the extra swatch, which is accurate but perhaps unexpected. Notations that `Color.parseColor` does not accept, such as "rgb(51, 102, 204)", are ignored as they are now. `DiaryEditActivity` builds the dialog from the editor and the background, and that constructor does not change.

A test should open the panel on the two-entry palette above with "#3366CC" and expect three swatches, with index 2 marked and `selectedColorIndex` equal to 2. With "#FFFF0000" it should expect two swatches and index 1 marked. Null, an empty string and "abc" should leave two swatches and no mark. The "#3366CC" case is worth repeating on a dark background, where the extra swatch must still come last. A final case should tap a swatch before the format arrives and expect that swatch alone to stay marked.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet text-style panel that drives a RichView and mirrors its current
  * formatting. Alignment, bold, italic, underline, strike and heading buttons each call the
  * matching RichView setter and keep their selected state and tint in step through applyToggleTint.
- * Font colours come from the app's init config and are shown by ColorAdapter, with
- * selectedColorIndex holding the single chosen swatch shared by the adapter and applyFormat. When
+ * Font colours come from the app's init config, plus the editor's current colour when the config
+ * lacks it, and are shown by ColorAdapter, with selectedColorIndex holding the single chosen
+ * swatch shared by the adapter and showCurrentColor. When
  * setupContent runs, it wires every control and then launches a coroutine that reads the editor's
  * format and applies it to the buttons and swatches.
  */
@@ -51,9 +52,10 @@
      * The list is empty when the init config or its fontColor list is null, and an entry with a
      * null name falls back to "#000000". On a dark background the list is shown in reverse order
      * through asReversed, a reversed view of the same items, so indexes used elsewhere refer to
-     * that reversed order.
-     */
-    private val colorItems by lazy {
+     * that reversed order. showCurrentColor may add one more item at the end for a text colour
+     * that the config does not contain.
+     */
+    private val colorItems: MutableList<ColorItem> by lazy {
         val items = ArrayList<ColorItem>()
         AppSettings.getInitConfig()?.fontColor?.forEach {
             items.add(
@@ -93,6 +95,21 @@
         val g = 255 - android.graphics.Color.green(color)
         val b = 255 - android.graphics.Color.blue(color)
         return android.graphics.Color.rgb(r, g, b)
+    }
+
+    /**
+     * Returns null for a null or empty value and for text that Color.parseColor does not accept,
+     * so a value reported by the editor can be checked before it becomes a swatch.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -215,6 +232,46 @@
         }
     }
 
+    /**
+     * Looks for the same text first, then for the same parsed colour, so "#FFFF0000" finds
+     * "#FF0000". Returns -1 when no swatch has the colour.
+     */
+    private fun findColorIndex(color: String?): Int {
+        val exactIndex = colorItems.indexOfFirst { it.color.equals(color, true) }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val value = parseColorOrNull(color) ?: return -1
+        return colorItems.indexOfFirst { parseColorOrNull(it.color) == value }
+    }
+
+    /**
+     * Marks the swatch of the editor's current colour and scrolls to it. A colour missing from
+     * the list gets its own swatch at the end, which keeps all existing indexes valid. A value
+     * that is not a colour leaves the list as it is.
+     */
+    private fun showCurrentColor(color: String?) {
+        var index = findColorIndex(color)
+        if (index == -1) {
+            if (color == null || parseColorOrNull(color) == null) {
+                return
+            }
+            colorItems.add(ColorItem(color))
+            index = colorItems.lastIndex
+            colorAdapter.notifyItemInserted(index)
+            // The former last swatch may now need spacing after it.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+        // A swatch tapped before the format arrived is the newer choice, so it stays selected.
+        if (selectedColorIndex != -1) {
+            return
+        }
+        colorItems[index].isSelected = true
+        selectedColorIndex = index
+        colorAdapter.notifyItemChanged(index)
+        binding.recyclerView.scrollToPosition(index)
+    }
+
     private fun IRichEditor.Format.applyFormat() {
 
         // The alignment name is stored in the tag so the align button's cycle continues from the
@@ -245,13 +302,7 @@
         applyToggleTint(binding.ivH2, primaryColor,size == IRichEditor.HeaderLevel.H2.name)
         applyToggleTint(binding.ivH3, primaryColor,size == IRichEditor.HeaderLevel.H3.name)
         // 2. 设置颜色状态
-        colorItems.forEachIndexed { index, colorItem ->
-            if (colorItem.color.equals(this.color, true)) {
-                colorItem.isSelected = true
-                colorAdapter.notifyItemChanged(index)
-                selectedColorIndex = index
-            }
-        }
+        showCurrentColor(color)
     }
 
     // ---------------- 颜色适配器 ----------------
@@ -269,7 +320,8 @@
                 .setGone(R.id.iv_selected, !item.isSelected)
             holder.getView<ImageView>(R.id.iv_selected).imageTintList =
                 ColorStateList.valueOf(invertColor(color))
-            // The listener captures position from this bind. Tapping the selected swatch at index
+            // The listener captures position from this bind, which stays correct because
+            // showCurrentColor only adds a swatch at the end. Tapping the selected swatch at index
             // 2 first toggles it off, then clears index 2 again, sets the index to -1 and removes
             // the text colour. Tapping a different swatch selects it, clears the old one and
             // applies its colour.
